The filter grid is meant to allow one checked item, but it can show two. Preselection only takes effect when the matching row is bound. If that row is off screen and the user taps another filter first, scrolling down later checks the preselected one as well. FilterItems that arrive already checked cause the same trouble, and tapping such an item may not uncheck it the first time. At most one filter should be checked from the first display onwards: the item matching selectedId or, without a match, the first item already checked. Other leftover marks should be cleared.

The adapter keeps its selection in two places: the isChecked flag on every FilterItem, and oldSelected, the position of the last checked item. Single selection holds only while the two agree. Today they are brought into line row by row inside onBindViewHolder: when the bound item's name equals selectedId, the item is checked, oldSelected takes its position, and selectedId is cleared so that the match does not apply again. Nothing looks at the rest of the list, so until the matching row is bound, oldSelected does not point to it and the adapter does not know that a preselection is pending.

RecyclerView binds rows only when they are needed, so that wait can be long. Take 30 filters where selectedId names the item at position 25, on a screen that shows only the top of the grid. The user taps position 2 while oldSelected is still -1. There is nothing to uncheck, so item 2 is checked and oldSelected becomes 2. When the user then scrolls down and row 25 is bound, its name still equals selectedId, so it is checked too and oldSelected jumps to 25. Items 2 and 25 are now both marked, although the last tap asked for 2. A later tap on position 3 unchecks 25 and leaves 2 marked.

The second way to break the rule is an item that arrives with isChecked already true. The bind code shows its mark because it reads the flag, but it does not record the position. If item 4 carries an old mark and selectedId matches item 7, both are shown as checked. If selectedId matches nothing, oldSelected stays at -1, so the first tap on item 4 is treated as a move to a new item: it is set to checked again, and only the second tap unchecks it. FilterBottomSheetDialog builds the adapter from a list and a selectedId. If it reuses the same FilterItem objects between openings, which is probable but still has to be checked, old marks are an ordinary case.

Both faults have one cause: the starting selection is worked out from a single row when it depends on the whole list. I therefore want to settle it once for the complete list, before any row is drawn. settleSelection looks for the first item whose name equals selectedId. If there is none, it falls back to the first item that is already checked. It stores that position in oldSelected and then rewrites every isChecked flag so that only that position is true. If neither search finds anything, oldSelected is -1 and every flag is false, which is the right state for a grid with no selection.

I considered leaving the bind code alone and making the tap handler clear every item other than the tapped one. That would deal with old marks after the first tap, but the grid would still open with two marks, and the pending selectedId would still check row 25 after the user had chosen something else. Clearing selectedId on every tap would fix only the late preselection. Settling the list up front covers all of these cases and lets the tap handler keep relying on oldSelected.

The next question is when to do it. The constructor is the obvious place, but today a caller may build the adapter and fill the list before the first layout, and the preselection still works. Running settleSelection from the first onBindViewHolder keeps that order working, and no row has been drawn by then, so no notifyItemChanged call is needed. A selectionSettled flag ensures it happens only once, because a later rebind must not undo the user's choice. The cost is that a matching item added to the list after the first bind is no longer preselected; I accept that, but the way the dialog fills its list is worth a quick check.

With the new code, the 30-item example sets oldSelected to 25 on the first bind, even though row 25 is not on screen. The tap on position 2 unchecks item 25 and checks item 2, and scrolling down finds row 25 unmarked. In the second example, item 4 loses its old mark and only item 7 is shown. With no match for selectedId, item 4 keeps its mark and oldSelected is 4, so the first tap on it unchecks it.

The code that shows or hides itemCheck now appears both in the bind path and in the branch that toggles the same row. Since the bind path is being rewritten anyway, I move that decision into a showCheck function on the holder, and onBind calls it together with setting the name. The toggle branch flips isChecked first and then passes the new value to showCheck, which gives the same visibility as today and still avoids a rebind.

Callers need no changes. The constructor accepts the same arguments, and selectedId can become a private val because nothing clears it any more. onClickItem is still called after the state is updated. What a caller can notice is that FilterItems it passed in may have isChecked reset on the first bind, including items that never scroll into view. That follows directly from the single-selection rule, and the file comment should say so.

Tests should bind one early row and then inspect the whole list. The cases worth pinning down are a match far down the list followed by a tap near the top, an old mark competing with a match, an old mark with no match that is unchecked by the first tap, several old marks of which only the first survives, and a list with neither match nor mark. One more test should rebind the preselected row after the user has moved the selection and confirm that it stays unchecked.

@@ -1,6 +1,7 @@
 /*
- * Shows FilterItem names in a grid with single selection: an item whose name equals selectedId is
- * checked on its first bind, and a tap moves the check mark or toggles it off. Checked state lives
+ * Shows FilterItem names in a grid with single selection. When the first row is bound, the item
+ * whose name equals selectedId is checked, or else the first item already checked keeps its mark,
+ * and all others are unchecked. A tap moves the check mark or toggles it off. Checked state lives
  * in each FilterItem's isChecked, oldSelected keeps the checked position, and every tap is
  * reported through onClickItem.
  */
@@ -18,7 +19,7 @@
 
 class FilterListAdapter(
     val list: List<FilterItem>,
-    private var selectedId: String,
+    private val selectedId: String,
     val onClickItem: (FilterItem) -> Unit
 ) :
     RecyclerView.Adapter<FilterListAdapter.FilterViewHolder>() {
@@ -29,6 +30,11 @@
      * Position of the last checked item, -1 until one is checked by preselection or by a tap.
      */
     private var oldSelected: Int = -1
+
+    /**
+     * True once settleSelection has run, so that later binds keep what the user has tapped.
+     */
+    private var selectionSettled: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
         // binding only keeps the most recently inflated layout; each holder works through its own
@@ -44,18 +50,9 @@
 
     override fun onBindViewHolder(holder: FilterViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val item = list[position]
-        if (item.name == selectedId) {
-            item.isChecked = true
-            oldSelected = position
-            // Cleared so the preselection applies only once and not again each time a row is
-            // rebound.
-            selectedId = ""
-        }
-
-        if (item.isChecked) {
-            holder.binding.itemCheck.visibility = View.VISIBLE
-        } else {
-            holder.binding.itemCheck.visibility = View.INVISIBLE
+        if (!selectionSettled) {
+            settleSelection()
+            selectionSettled = true
         }
 
         holder.onBind(list[position])
@@ -72,15 +69,28 @@
                 notifyItemChanged(position)
                 oldSelected = position
             } else {
-                if (item.isChecked) {
-                    holder.binding.itemCheck.visibility = View.INVISIBLE
-                } else {
-                    holder.binding.itemCheck.visibility = View.VISIBLE
-                }
                 item.isChecked = !item.isChecked
+                holder.showCheck(item.isChecked)
             }
 
             onClickItem(item)
+        }
+    }
+
+    /**
+     * Picks the starting selection from the whole list, including rows that are not on screen yet,
+     * and makes every isChecked agree with oldSelected. A tap unchecks only the item at
+     * oldSelected, so a mark left anywhere else would stay next to the new one.
+     */
+    private fun settleSelection() {
+        val matching = list.indexOfFirst { it.name == selectedId }
+        oldSelected = if (matching != -1) {
+            matching
+        } else {
+            list.indexOfFirst { it.isChecked }
+        }
+        list.forEachIndexed { index, item ->
+            item.isChecked = index == oldSelected
         }
     }
 
@@ -89,6 +99,11 @@
 
         fun onBind(dataFilter: FilterItem) {
             binding.filterName.text = dataFilter.name
+            showCheck(dataFilter.isChecked)
+        }
+
+        fun showCheck(checked: Boolean) {
+            binding.itemCheck.visibility = if (checked) View.VISIBLE else View.INVISIBLE
         }
     }
 }
